A screen that lists several terms in one container cannot build its rows with this class. When inflateInto runs a second time on the same parent, the views are added, but the holder it returns points at the first row's text views. The first row is then overwritten and the new one is never filled. Each call should return a holder for the row it has just added, whatever the parent already contains. If that row lacks a required view, the call should fail as it does for a missing ID, not borrow a view from an earlier row. Plain bind and getRoot should behave as they do now.

The trouble sits in the gap between what inflateInto adds and what it then searches. It inflates the layout straight into the caller's parent and passes that same parent to bind. Every lookup in bind is rootView.findViewById(id), which walks the whole subtree and stops at the first match. The comment in inflateInto admits as much: if the parent already holds a view with one of these ids, the first match in that walk is taken. Views from an earlier call come earlier in the walk, so they win.

A term row is something a screen is likely to want more than one of, so I treat this as a missing capability and not just a curiosity of lookup order. The failure is also silent. All four lookups succeed, the holder is built, and nothing hints that its fields belong to another row.

Suppose the container starts empty and, for the sake of the example, the layout contributes four text views as direct children. The first call fills positions 0 to 3 and the second fills 4 to 7. Under the present lines the second holder's tvTermNameSub is found among positions 0 to 3, so it is the same object as in the first holder. Setting "A" through the first holder and "B" through the second leaves the first row showing "B" and the second row showing whatever the layout gave it.

What separates the new views from the old ones is their position. The two-argument inflate attaches them to the parent, and an ordinary ViewGroup appends them after its existing children. So the child count taken just before inflating is the index of the first new child. In the example the second call reads 4, searches positions 4 to 7 only, and returns the second row's own views; "A" and "B" then land where they should. The first call reads 0 and searches the whole parent, exactly as today.

I considered inflating without attaching and binding to the result, but the existing comment says no separate root exists to keep, and a layout whose top element is a merge cannot be inflated that way at all. Wrapping each row in an extra container would make lookups trivial, yet it would change the view hierarchy and what getRoot returns. Making each id unique after inflation would break any code that still finds the views by id. Narrowing the search leaves the hierarchy and the ids alone.

The four lookups and the missing-id failure should exist once, so I move the body of bind into a private method that also takes the index of the first child to search. Public bind delegates with 0, and 0 means the plain findViewById on the root. That matters because bind accepts any View, not necessarily a ViewGroup, and findViewById also considers the view it is called on. Its results and order therefore do not shift. Only a non-zero index reaches the cast to ViewGroup, and only inflateInto, whose parameter already has that type, supplies one.

There is one kind of parent where position says nothing: a custom container that forwards added views to an inner child. Its own child count may be the same before and after inflation. If I used the old count as a starting index there, the search would cover no children and a call that works today would throw. So when the count has not grown, I fall back to index 0 and the whole-parent search. A parent with one inner child reads 1 before and 1 after, and gets what it gets now. The price is that repeated rows in such a container still resolve to the first one; the caller can avoid that by passing the inner container.

I do not want a similar fallback for each id. If the new children lacked, say, tv_term_status_sub, searching the rest of the parent could pick up an earlier row's status view and produce a holder mixed from two rows. Today that borrowing can happen. With the narrowed search the lookup returns null, the block is left, and the existing NullPointerException names the id. This is a change a caller could notice, but it serves the promise in the closing comment that a layout lacking any of the ids fails at bind time.

getRoot still returns the parent, which now means that several holders can share one root. Hiding or removing that root affects every row in it. This follows from adding views straight into the caller's container, and it belongs in the header comment, since holders for separate rows might suggest separate roots. The header's description of inflateInto handing the parent to bind also has to go, as does the comment about the first match.

A test should inflate twice into one LinearLayout and check that the four fields of the second holder differ from those of the first, that text set through one does not appear in the other, and that both getRoot calls return the container. A second case should start with an unrelated child already present, so the starting index is 1. A third should use a parent that forwards added views to an inner child and check that one inflateInto still succeeds.

For bind itself, a test should hand it a container with two rows and confirm it still yields the first row's views, since its contract is the whole view it receives. The cost of the narrowed search is small: each id walks only the children added by the current call, so adding a later row still does not depend on how many rows precede it.

@@ -1,9 +1,11 @@
 /*
  * Gives code direct references to four text views of a layout so they are found once instead of on
- * every update. inflateInto adds the layout's views straight into a parent supplied by the caller,
- * then hands that parent to bind. bind looks up each required id in a fixed order and builds the
- * holder only when all four are present. Because the parent itself becomes the root, getRoot
- * returns the caller's container, not a freshly inflated view.
+ * every update. inflateInto adds the layout's views straight into a parent supplied by the caller
+ * and takes the four views from the children it has just added, so one parent can hold several
+ * rows, each with its own holder. bind searches the whole view it is given. Both look up each
+ * required id in a fixed order and build the holder only when all four are present. Because the
+ * parent itself becomes the root, getRoot returns the caller's container, not a freshly inflated
+ * view, and the holders of all rows in one parent share that root.
  */
 package com.renvitec.doctor.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.renvitec.doctor.R;
@@ -55,39 +58,51 @@
   public static ComponentTermSubBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // New children are appended after the existing ones, so the count before inflating is the index
+    // of the first child that belongs to this row.
+    int existingChildren = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent, so they become its children and
     // no separate root exists to keep.
     inflater.inflate(R.layout.fragment_assistant_complete_component_term_sub, parent);
-    // Searching the parent works because findViewById walks its whole subtree; if parent already
-    // holds a view with one of these ids, the first match in that walk is taken.
-    return bind(parent);
+    // A parent may forward added views to an inner container, and then its own child count does not
+    // grow. The new views cannot be told apart by position there, so the whole parent is searched
+    // and the first match is taken.
+    int firstChild = parent.getChildCount() > existingChildren ? existingChildren : 0;
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static ComponentTermSubBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds to the views found from the child at firstChild onwards; 0 searches all of rootView. Any
+  // other value requires rootView to be a ViewGroup.
+  @NonNull
+  private static ComponentTermSubBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is not found.
     int id;
     missingId: {
       id = R.id.tv_term_amount_sub;
-      TextView tvTermAmountSub = rootView.findViewById(id);
+      TextView tvTermAmountSub = findTermView(rootView, firstChild, id);
       if (tvTermAmountSub == null) {
         break missingId;
       }
 
       id = R.id.tv_term_count_sub;
-      TextView tvTermCountSub = rootView.findViewById(id);
+      TextView tvTermCountSub = findTermView(rootView, firstChild, id);
       if (tvTermCountSub == null) {
         break missingId;
       }
 
       id = R.id.tv_term_name_sub;
-      TextView tvTermNameSub = rootView.findViewById(id);
+      TextView tvTermNameSub = findTermView(rootView, firstChild, id);
       if (tvTermNameSub == null) {
         break missingId;
       }
 
       id = R.id.tv_term_status_sub;
-      TextView tvTermStatusSub = rootView.findViewById(id);
+      TextView tvTermStatusSub = findTermView(rootView, firstChild, id);
       if (tvTermStatusSub == null) {
         break missingId;
       }
@@ -104,4 +119,21 @@
     // first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTermView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    // Earlier children are left out on purpose: a view missing from this row must be reported, not
+    // replaced by the one of another row.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      TextView view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
